Selecting a micro course always opens a window that begins at the moment of the call and ends three calendar months later. Someone who wants to begin next month, or who needs six months instead of three, cannot ask for that. Let callers of selectCourse also give a start date and a length in whole months. A start that has already passed should count as now, with the full length kept. A length below one month should be refused with an IllegalArgumentException before anything is sent. Selecting with only a course id must keep working as it does today.

Today selectCourse takes nothing but the course id. It creates a Date for the current moment, copies it into a Calendar, adds a literal 3 to the month field and sends both instants to selectMicroCourse as epoch milliseconds. Both ends of the window are therefore fixed by the time of the call and a number buried in the method body.

The service call itself is more flexible than that. It already receives a start and a latest end as two separate values, so the limitation is not in the request format but in the lines that prepare it. That means I can offer the choice without touching the protocol: the same three arguments go out, in the same order and the same unit. Whether the server accepts a start in the future or a window much longer than three months still has to be checked, since nothing in this method settles it.

I want the choice to be a start date plus a number of months, not a pair of dates. The method already reasons in a start and a month count, and keeping that shape means an end can never come before its start as long as the count is positive. With two free dates I would have to check their order, and every caller that thinks in months would have to repeat the calendar arithmetic, including the awkward month ends.

The one-argument selectCourse stays public. The presenter probably calls it, and a change to its signature would break that for no benefit. It becomes a short call to the fuller form with the current date and a named constant of three months. The value 3 then has a name and a single home, and the comment can refer to the constant instead of spelling out the number.

A start in the past needs a rule. The most likely way to meet one is harmless: a date picker set to the current day usually returns midnight, which lies behind the clock by the time the user confirms. Rejecting that would make "start today" fail for almost the whole day, and sending it unchanged would give away hours already gone. So I move any start before the current moment to the current moment. The length is then counted from the moved start, so the user still gets every month asked for. A start that lies years back is treated the same way, which is a simple rule to explain.

A length is a different matter. Zero months would give a window that ends where it starts, and a negative count would put the end before the start. Neither can be a sensible wish, and no correction is obvious, so I treat it as a caller's mistake and throw IllegalArgumentException with the offending value in the message. The alternative is to report it to the presenter through selectAndGetCourseFailed, but that callback carries failures of the request, and a user could do nothing useful with this one. The check comes first in the method, so no subscription is created and mSubscription is left as it was.

Take an example. It is 10 March 2025, 14:30, and the user wants to begin on 1 April at midnight and have six months. Under the present lines there is no way to say so; the request carries 10 March 14:30 and 10 June 14:30. Under the new lines, passing that start and 6 sends 1 April 00:00 and 1 October 00:00. If the same user picks today instead, with a length of 2, the picker's 10 March 00:00 is before the clock, so the request carries 10 March 14:30 and 10 May 14:30.

For the existing call, the same moment gives 10 March 14:30 and 10 June 14:30 both before and after. The date created in the short form may be a millisecond or so older than the one the fuller form compares against, in which case the later one wins. The start is still the current moment, just as it is now, and three months are still added to it.

Month ends deserve attention, because a free length makes them more frequent. Calendar clamps to the last day of a shorter month, so 31 January plus three months is 30 April, and 31 January 2025 plus one month is 28 February. I keep that behaviour, since the month count is added in one step and not month by month. Repeated single steps would drift: 31 January would pass through 28 February and arrive at 28 April.

I move the month arithmetic into a small static method with package visibility. The rest of selectCourse needs a service and a presenter, while this piece is a pure calculation on a date and a number, so a test can reach it directly. The explanation of the clamping moves with it, because that is where a reader will look for it. The Calendar variable is also called rightNow at present, which stops being true once the start may lie in the future, so the helper uses a neutral name.

A null start date is not given a meaning of its own. The comparison with the clock fails on it with a NullPointerException before any request goes out, and a caller who has no preference already has the short form. I say in the parameter comment that the value must not be null. Changing the passed Date afterwards does no harm either, because both instants are read as numbers while the request is being built.

Tests should pin down the calculation first: 31 January plus 3 gives 30 April, and an ordinary mid-month date keeps its day. With a stubbed service, a future start should be sent exactly as given, a past start should be replaced by a value no earlier than the moment the test began, and the end should be counted from the start that was sent. Lengths of 0 and -1 should throw without the service being called, while 1 should pass. A last case should check that the short form still sends a window of three months from now.

@@ -4,6 +4,8 @@
  * request runs first, then findTmCourseByCourseId fetches the course, so the presenter gets the
  * course in one callback. The fetch subscription is kept in mGetTaskSubscription and cancelled in
  * detachModel. The selection subscription goes into the inherited mSubscription.
+ * The caller may choose when the selection window starts and how many calendar months it lasts.
+ * Without a choice it starts now and lasts DEFAULT_WINDOW_MONTHS.
  */
 package com.galmetra.android.defaults.activity.tmc.model;
 
@@ -24,6 +26,16 @@
 import rx.functions.Func1;
 
 public class TmcCourseSummaryModel extends BaseMVPModel {
+
+    /**
+     * Length of the selection window, in calendar months, when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 3;
+
+    /**
+     * Shortest selection window a caller may ask for, in calendar months.
+     */
+    private static final int MIN_WINDOW_MONTHS = 1;
 
     /**
      * Kept so detachModel can cancel a pending course fetch. Each call to getMultitaskCourse
@@ -69,18 +81,35 @@
     }
 
     /**
-     * The selection window starts now and ends three calendar months later, and both bounds are
-     * sent as epoch milliseconds. For example, a start of 31 January gives an end of 30 April,
-     * because Calendar clamps to the last day of the month.
+     * Selects the course with a window that starts now and lasts DEFAULT_WINDOW_MONTHS.
      */
-    public void selectCourse(final String microCourseId) {
-        Date startDate = new Date();
+    public void selectCourse(String microCourseId) {
+        selectCourse(microCourseId, new Date(), DEFAULT_WINDOW_MONTHS);
+    }
 
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(startDate);
-        rightNow.add(Calendar.MONTH, 3);
+    /**
+     * Selects the course with a window chosen by the caller. Both bounds are sent as epoch
+     * milliseconds.
+     *
+     * A start that has already passed is moved to now, so a date picker that returns midnight of
+     * the current day gives a window that starts at once. The length is counted from the moved
+     * start, so the window keeps its full length.
+     *
+     * @param microCourseId      the course to select
+     * @param preferredStartDate when the window should start, must not be null
+     * @param windowMonths       length of the window in calendar months
+     * @throws IllegalArgumentException if windowMonths is below MIN_WINDOW_MONTHS. Nothing is sent
+     *                                  in that case.
+     */
+    public void selectCourse(final String microCourseId, Date preferredStartDate, int windowMonths) {
+        if (windowMonths < MIN_WINDOW_MONTHS) {
+            throw new IllegalArgumentException("windowMonths must be at least " + MIN_WINDOW_MONTHS
+                    + " but was " + windowMonths);
+        }
 
-        Date latestEndDate = rightNow.getTime();
+        Date now = new Date();
+        Date startDate = preferredStartDate.before(now) ? now : preferredStartDate;
+        Date latestEndDate = addMonths(startDate, windowMonths);
 
         mSubscription = ServiceManager.getService(TmcService.class).selectMicroCourse(microCourseId, startDate.getTime(), latestEndDate.getTime())
                 .flatMap(new Func1<Void, Observable<TimeMicroCourse>>() {
@@ -108,4 +137,15 @@
                 });
     }
 
+    /**
+     * Adds all months in one step. For example, 31 January plus three months gives 30 April,
+     * because Calendar clamps to the last day of the month.
+     */
+    static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
 }
